Playing a clip a set number of times does not work. playAnimation accepts a count, but only the sign matters: a negative count loops, and every other count plays the clip once. A call such as playAnimation("reward", 3) therefore plays one pass, reports the clip finished after that pass and notifies the listener then. Counts above 1 should play the clip that many times back to back. The finish should be reported once, after the last pass, both by update and by the listener. Counts of -1, 0 and 1 should behave exactly as they do today.

Today playAnimation(name, count) reduces to setAnimation(name, count < 0). Its own comment admits the count is not kept, so 0, 1, 3 and 10 all start the same single non-looping entry on track 0. Completion is reported from one place, the complete callback added in init. When the finished entry is non-looping and still current on track 0, the callback sets finished, which update returns, and calls listener.onKey(animState). A count of 3 therefore ends with the first pass, and both the return value and the listener fire too early.

The skeleton needs to remember how many passes are still owed after the running one. I want a private repeatsLeft counter. playAnimation sets it to count - 1 when count is above 1. Every other way of starting a clip leaves it at 0. Any path that starts a clip goes through setAnimation(String, boolean): setAnimation(int, boolean) and playAnimation both delegate to it. So resetting the counter there covers every entry point. playAnimation then only has to set the counter after its call to setAnimation, not before, or the reset would wipe it.

The callback gets a new branch ahead of the finishing code. If the completed entry passes the existing checks and repeatsLeft is above 0, it decrements the counter, marks a restart as due and returns. That pass does not set finished and does not reach onKey. Only when the counter is 0 does the old code run, so the final pass ends exactly as a single play ends today, with the same animState id sent to the listener.

I do not want to start the next pass from inside the callback. Calling state.setAnimation there would replace the track entry while the state is still dispatching that entry's events. The Spine runtime probably tolerates this, but that depends on how its event queue is drained, and nothing else in this class relies on it. So the callback only sets a private repeatPending flag. At the top of the next update, after finished is cleared, the restart runs: the flag is cleared and state.setAnimation(0, currentAnimation, false) is called. The restart must go to the state directly. Going through this.setAnimation would zero repeatsLeft and cut the sequence short after the second pass.

The code suggests another route: start a looping entry and count the complete events, since a looping entry fires complete at the end of every loop. Its passes would join without a gap. But the existing callback ignores looping entries on purpose, and the last pass has to stop and hold rather than wrap back to the first frame. To stop it I would have to switch the running entry's loop off partway through. With the time already past the clip's length, the runtime would then probably jump straight to the last frame instead of playing the final pass. Queuing count - 1 extra entries with addAnimation has its own problem. The first entry's complete event probably fires while that entry is still current, so the existing check would report the finish after pass one unless I added checks on the queue. A counter plus a restart keeps the rule simple: a non-looping entry that is current and has no repeats left is finished.

Here is the cost of restarting in update. The frame on which a pass completes still shows that pass's end pose. The next update starts the following pass at time 0 and immediately advances it by STEP * timeScale. So each boundary between passes holds the end pose for one frame. For a "reward" clip repeated a few times at 60 updates per second, that is one frame per boundary and should not be noticeable. The restart uses whatever mix AnimationStateData has for the clip to itself. By default that is probably none, so the new pass starts cleanly. A caller who has called setMix(name, name, d) gets a crossfade between passes, which seems the right thing to honour.

Cancellation has to work. If a caller starts another clip after a pass has ended but before the next update, the pending restart must not bring back the old clip. setAnimation(String, boolean) therefore clears repeatPending as well as repeatsLeft, and it does so before it hands the new clip to the state. If the caller starts another clip while a pass is still running, the reset counter plus the existing entry == state.getCurrent(0) check already keep the replaced entry from counting.

Take playAnimation("reward", 3) as the first example. Today repeatsLeft does not exist. The state gets one non-looping "reward" entry. On the frame it ends, update returns true, onKey fires with Dialog2.idOf("reward"), and the skeleton holds the last frame. After the change, repeatsLeft starts at 2. The end of pass one drops it to 1 and marks a restart. The next update starts pass two. Its end drops the counter to 0 and marks another restart. The end of pass three finds the counter at 0, sets finished and calls onKey once. Across all three passes update returns true on exactly one frame.

The second example covers the counts already in use, playAnimation(GameConfig.DEFAULT_ANIMATION, -1) and playAnimation(anim, 1). With -1, setAnimation(name, true) starts a looping entry and the counter stays 0. The callback still ignores the looping entry. With 1, as with 0, the count is not above 1, so the counter stays 0 and the first completion finishes the clip as before. The checks the program makes on currentAnimation are unaffected too, because the restart does not touch currentAnimation or animState.

A few edge cases remain. setAnimation(int, boolean) with an id that matches no animation changes nothing, as before. If repeats were running, they keep running, which fits the comment that nothing changes. A listener whose onKey starts another clip is handled the same way as today, because the repeat branch returns before onKey is reached. Large counts need no special care, since the counter is only decremented and compared with 0.

timeScale needs nothing extra. The restart happens before state.update(STEP * timeScale), so the first frame of each new pass advances by the same scaled step as any other frame. The field comment on finished and the order comment in update both stay true. finished is still cleared first and set only by the final completion. The apply, updateWorldTransform and bounds sequence is unchanged after the restart.

Some comments need to change. The comment on playAnimation, which says the count is not kept, becomes false, so I rewrite it to describe the three cases. The Javadoc of update says it returns true when the current non-looping animation ends, so I add that a repeated clip ends only with its last pass. The class Javadoc's description of when onKey fires gets the same clarification. The two new fields get short comments saying who sets them and who consumes them.

A test should drive a skeleton whose clip has a known duration by calling update in a loop. With playAnimation(name, 3), update should return true exactly once, roughly three durations in plus the two boundary frames, and a recording listener should see one onKey with the clip's id. Counts of 1 and 0 should finish after one pass, and -1 should never finish. Starting another clip between passes, including right after a pass ends, must stop the repeats without replaying the old clip.

@@ -25,7 +25,8 @@
 /**
  * A Spine skeleton with its animation state, on track 0. The listener hears onKey(id) when a
  * non-looping animation ends, id being Dialog2.idOf(animation name), and onEvent(int, float,
- * String) with the values of each Spine event.
+ * String) with the values of each Spine event. A clip that playAnimation repeats a number of
+ * times ends only once, after its last pass.
  *
  * The screens draw through a y-down camera (setToOrtho(true, …)), while Spine poses y-up, so every
  * skeleton is made with setFlipY(true). A caller that turns a skeleton upside down sets flipY to
@@ -56,6 +57,16 @@
 	 * the current call.
 	 */
 	private boolean finished;
+	/**
+	 * Passes of the current clip still due after the one running, from a playAnimation count above
+	 * 1; every other way of starting a clip sets it to 0.
+	 */
+	private int repeatsLeft;
+	/**
+	 * Set by the complete callback when a pass ends with repeats left; the next update restarts
+	 * the clip before advancing the state.
+	 */
+	private boolean repeatPending;
 
 	public SpineSkeleton(PopupListener listener, TextureAtlas atlas, SkeletonData data)
 	{
@@ -90,6 +101,14 @@
 				// entry that a newer setAnimation has replaced no longer counts either.
 				if (!entry.getLoop() && entry == state.getCurrent(0))
 				{
+					if (repeatsLeft > 0)
+					{
+						// A pass of a repeated clip: the next update starts the following pass,
+						// and only the end of the last pass counts as finished.
+						repeatsLeft--;
+						repeatPending = true;
+						return;
+					}
 					finished = true;
 					if (SpineSkeleton.this.listener != null)
 					{
@@ -115,6 +134,10 @@
 	{
 		currentAnimation = name;
 		animState = Dialog2.idOf(name);
+		// Starting a clip drops any repeats left from an earlier playAnimation, including a
+		// restart that the next update was about to make.
+		repeatsLeft = 0;
+		repeatPending = false;
 		state.setAnimation(0, name, loop);
 	}
 
@@ -133,12 +156,19 @@
 		}
 	}
 
-	/** count -1 loops; a count of 1 plays once. */
+	/**
+	 * count -1 loops; a count of 1 plays once; a count above 1 plays the clip that many times back
+	 * to back, and only the end of the last pass finishes it.
+	 */
 	public void playAnimation(String name, int count)
 	{
-		// Any negative count loops; 0, 1 or more all play once, because the count itself is not
-		// kept.
+		// Any negative count loops; 0 and 1 play once. setAnimation clears the repeats, so the
+		// count is kept only after it.
 		setAnimation(name, count < 0);
+		if (count > 1)
+		{
+			repeatsLeft = count - 1;
+		}
 	}
 
 	public void setMix(String from, String to, float duration)
@@ -148,11 +178,20 @@
 
 	/**
 	 * Advances one game frame (1/60 s times timeScale) and poses the skeleton at its position.
-	 * Returns true on the frame the current non-looping animation ends.
+	 * Returns true on the frame the current non-looping animation ends; a clip that playAnimation
+	 * repeats ends only with its last pass.
 	 */
 	public boolean update()
 	{
 		finished = false;
+		if (repeatPending)
+		{
+			// The previous pass ended during the last call: start the next one from the beginning.
+			// This goes to the state directly, because setAnimation would clear the repeats still
+			// left.
+			repeatPending = false;
+			state.setAnimation(0, currentAnimation, false);
+		}
 		// Order matters: apply needs the advanced state, updateWorldTransform needs the applied
 		// local pose, and the bounds read the resulting world transforms.
 		state.update(STEP * timeScale);
